The server picker shows every country from the resource array on both the Free and VIP tabs, with no way to narrow it down. As the list grows, finding one country means scrolling through all of them, on each tab. Users want a search field in the screen's action bar: typing part of a country code should narrow both tabs at once, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list in its original order. Both tabs must keep showing the same countries.

Today onCreate reads R.array.country_codes once and appends a Country for every code to the countries field. Nothing ever changes that list afterwards. Each ServerListFragment builds its RecyclerView in onCreateView and hands activity.countries by reference to either RegionListAdapter or ServerListAdapter, depending on the "vip" argument. Every tab therefore always shows every code, and the activity has no hook for changing what is shown.

The useful property is that the list is shared by reference. If the activity changes the contents of countries and tells the adapters, both tabs follow. So I keep the same ArrayList instance and refill it in place with clear and add, rather than assigning a new list. A new list would leave the already-created adapters pointing at the old one. The field is final anyway, and other code, such as the Robolectric test that builds the activity with setup(), may read it after creation. To rebuild the list I need the unfiltered source, so the activity now keeps the String array of codes from the resource in a private field. A single helper, filterCountries, rebuilds countries from it.

I could filter inside each adapter instead, but there are two different adapter classes and both would need the same logic. Both tabs also have to agree on what is shown. Filtering the one shared list keeps the file's design: one list owned by the activity, read by both fragments.

The matching rule works on the code strings themselves, because those are all this file knows about each Country. It only calls the Country constructor and never any accessor. The search text is trimmed and lowercased with Locale.ROOT, and each code is lowercased the same way. A code matches when it contains the text. A null text, or one that is empty after trimming, keeps every code. onCreate calls filterCountries(null), so the initial list is exactly what it is today: every code, in resource-array order. Matches also stay in array order, because the loop walks the array from the start.

For the search field I add an options menu item whose action view is an androidx.appcompat.widget.SearchView. The appcompat library is already in use through AppCompatActivity. I use no new layout or menu resource, so nothing outside this file changes. The item collapses into its "Search" title. When the user collapses it, SearchView clears its query, which fires onQueryTextChange with an empty string and restores the full list. Submit does nothing extra and returns false, because the list already updates on every keystroke. This relies on the activity's theme having an action bar, which is probably the case for an AppCompatActivity here, but it still has to be checked.

After refilling the list, the adapters must hear about it. The activity walks getSupportFragmentManager().getFragments(). For each ServerListFragment whose view is a RecyclerView with an adapter, it calls notifyDataSetChanged. The fragment's root view is the RecyclerView itself, so that cast holds. If a page's view has been destroyed by the pager, its getView is null and it is skipped. When that page is rebuilt, onCreateView reads activity.countries again and picks up the filtered contents. The fragment class needs no change. A coarse notifyDataSetChanged is fine because the whole list may change on any keystroke.

An example, supposing the array held "us", "de" and "gb". Today both tabs show all three no matter what. With the change, typing " D " trims and lowercases to "d", so only "de" remains, on both tabs. Typing "x" leaves the list empty, and both tabs show no rows. Clearing the field brings back "us", "de", "gb" in that order.

Some edge cases. The search text is not saved across recreation. On rotation, onCreate refills the full list and the new menu starts with an empty field, so the shown list and the field agree. The countries field comment says it is filled once in onCreate, which will no longer be true, so I reword it to say it is refilled in place on every search change. I also add a sentence about the search to the class header comment.

A test should pin down a few things. Right after setup, countries holds one entry per resource code, in order. Driving the query through the SearchView from onCreateOptionsMenu narrows countries to the codes that contain the text, regardless of case and surrounding spaces. An empty query restores the full list. A Robolectric test can also check that both tabs' RecyclerView adapters report the filtered item count after a query.

@@ -3,16 +3,19 @@
  * objects held by the activity. A ViewPager shows two instances of one fragment class, which
  * differ only in a "vip" argument. Each fragment reads the list from its host activity and shows
  * it in a RecyclerView, with ServerListAdapter on the Free tab and RegionListAdapter on the VIP
- * tab.
+ * tab. A search field in the action bar narrows that one list, and so both tabs, at once.
  */
 package com.braveria.turbosvpn.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,29 +28,81 @@
 import com.braveria.turbosvpn.ui.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The server list: a Free and a VIP tab over the same countries, from R.array.country_codes.
  */
 public class ServerListActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate, in resource-array order, and handed by reference to both tabs'
-     * adapters, so row positions follow the array.
+     * The countries that pass the current search, in resource-array order. Refilled in place on
+     * every search change and handed by reference to both tabs' adapters, so row positions follow
+     * the array and both tabs always show the same countries.
      */
     final ArrayList<Country> countries = new ArrayList<>();
+
+    /** Every code from R.array.country_codes, read once in onCreate. */
+    private String[] codes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_list);
-        for (String code : getResources().getStringArray(R.array.country_codes)) {
-            countries.add(new Country(code));
-        }
+        codes = getResources().getStringArray(R.array.country_codes);
+        filterCountries(null);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addPage(ServerListFragment.newInstance(false), "Free");
         adapter.addPage(ServerListFragment.newInstance(true), "VIP");
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        item.setActionView(search);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterCountries(text);
+                refreshLists();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills countries in place with the codes that contain the trimmed text, ignoring case. A
+     * null or blank text keeps every code.
+     */
+    private void filterCountries(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        countries.clear();
+        for (String code : codes) {
+            if (needle == null || needle.isEmpty() || code.toLowerCase(Locale.ROOT).contains(needle)) {
+                countries.add(new Country(code));
+            }
+        }
+    }
+
+    /** Tells every tab whose list is built that the shared countries list has changed. */
+    private void refreshLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ServerListFragment && fragment.getView() instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.getView()).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     /**
